The refresh button in the schedule-time title bar reloads the schedules straight away. If the user has edited, added or deleted schedules and not saved yet, a refresh silently throws those edits away. Leaving the screen does protect them, because back asks whether to save first. Refresh should get the same protection. When there are unsaved changes, it should offer to save them, or to drop them and reload. Saving should still be blocked while schedules overlap. When nothing has changed, refresh should behave exactly as it does now.

Today the title bar's onRefresh simply calls activityViewModel.loadData(true), the same call the error dialog's retry makes. Nothing checks whether the current channel's schedules differ from what was last loaded. That includes enable switches flipped in place by the adapter, rows deleted through the delete icon, and edits made on the edit page. A tap on refresh replaces all of it with the device's data. The back path is more careful. checkDataChangedGoBack asks the view model's checkDataChange and, when something changed, opens the save dialog. Refresh lacks that guard, so it is the one action in the title bar that can lose work without a word.

The dialog itself already does what refresh needs. showSaveTipsDialog wraps QueryExceptionDialog.showSaveTipsDialog with a Save branch and an Unsave branch. Save refuses with the overlap toast while SchedTimeUtils.isOverlap reports overlapping schedules, and otherwise sets autoExit and calls saveData. Unsave finishes the host activity. The only part that is exit-specific is what happens afterwards. So I would rather parameterise that one method than build a second dialog or reach for another dialog class. A plain system alert would need new strings and would look different from the rest of the remote settings screens. The dialog's wording is probably a general "save changes?" prompt, since it is shared across screens, so reusing it for refresh should read naturally.

The plan is this. showSaveTipsDialog takes a boolean saying whether the user is leaving. checkDataChangedGoBack passes true, so back behaves exactly as today. onRefresh first asks checkDataChange. If nothing changed it reloads as before; if something changed it opens the dialog with false and returns. With false, Unsave calls loadData(true), which drops the edits and performs the refresh the user asked for. Save runs the same overlap check and then calls saveData. Instead of autoExit it sets a new refreshAfterSave flag, and the saving observer reloads on SUCCESS when that flag is set.

The saving observer already has the right shape for a second flag. DOING and unknown values return early, while SUCCESS and ERROR fall through to the line that resets autoExit. refreshAfterSave is reset on that same line. An in-progress save therefore keeps it, and a finished save, good or bad, clears it. On ERROR no reload happens, which is what I want: a failed save leaves the user's edits on screen to retry, instead of overwriting them with the device's data. I chain the reload as an else after the autoExit branch. The two flags are never set by the same dialog choice, and reloading into an activity that is finishing would be pointless anyway.

Overlap is an edge case. If the user taps refresh with changed, overlapping schedules and picks Save, the toast appears and nothing is saved or reloaded, so the edits stay for the user to fix. Picking Unsave with overlap still reloads, because discarding the edits also discards the overlap. That mirrors back, where Unsave finishes without any overlap check. The NONE page hides the refresh button, so its result-based flow is untouched.

Take an example. Channel 0 has two loaded schedules, and the user switches the first one's enable off. Today a refresh calls loadData(true) at once and the switch snaps back with no prompt. With the new lines, checkDataChange presumably returns true and the save dialog opens. Unsave reloads and the switch snaps back, now by choice. Save sends the data; on SUCCESS the observer hides the loading dialog, shows the save-success toast, sees refreshAfterSave and calls loadData(true), which shows the loading dialog again until the load finishes. With no edits at all, refresh goes straight to loadData(true) as before.

Nothing outside this fragment changes. The activity only creates the fragment and casts to it, and the new parameter sits on a private method. The comments on onRefresh and showSaveTipsDialog need to match the new behaviour, so I update those alongside the code.

A test should pin down the following. Refresh with no changes loads immediately. Refresh with changes opens the dialog and does not load. Unsave from that dialog loads and does not finish the activity. Save with overlap neither saves nor loads. Save without overlap reloads after SUCCESS but not after ERROR, and the flag is cleared either way. Back with changes still finishes after a successful save and never triggers a reload.

@@ -91,6 +91,11 @@
      * finishes the activity, and SUCCESS or ERROR resets it.
      */
     private boolean autoExit = false;
+    /**
+     * Set only when Save is chosen in the unsaved-changes dialog opened by refresh; a later save
+     * SUCCESS then reloads the data, and SUCCESS or ERROR resets it.
+     */
+    private boolean refreshAfterSave = false;
     private FragmentSchedTimeHomeBinding binding;
 
     @Override
@@ -194,7 +199,12 @@
             @Override
             public void onRefresh() {
                 // Reloads with true, as the error dialog's retry does; the first load in
-                // onViewCreated passes false.
+                // onViewCreated passes false. Unsaved edits are not dropped silently: the save
+                // dialog asks first, and choosing not to save reloads.
+                if (activityViewModel.checkDataChange()) {
+                    showSaveTipsDialog(false);
+                    return;
+                }
                 activityViewModel.loadData(true);
             }
 
@@ -261,6 +271,10 @@
                             // ends the screen once it succeeds.
                             if (autoExit) {
                                 hostActivity.finish();
+                            } else if (refreshAfterSave) {
+                                // Save chosen in the dialog opened by refresh: the refresh the
+                                // user asked for runs once the edits are stored.
+                                activityViewModel.loadData(true);
                             }
                             break;
                         case ERROR:
@@ -271,6 +285,7 @@
                             return;
                     }
                     autoExit = false;
+                    refreshAfterSave = false;
                 });
 
         // Runs after all observers are registered, so the first loading and data events reach
@@ -321,7 +336,7 @@
     private boolean checkDataChangedGoBack() {
         boolean isChange = activityViewModel.checkDataChange();
         if (isChange) {
-            showSaveTipsDialog();
+            showSaveTipsDialog(true);
         }
         return isChange;
     }
@@ -525,24 +540,34 @@
     }
 
     /**
-     * Save still checks for overlap and, if none, sets autoExit so a successful save finishes the
-     * activity. Unsave finishes at once without saving.
-     */
-    private void showSaveTipsDialog() {
+     * Save still checks for overlap and, if none, saves; with exitAfterwards it sets autoExit so a
+     * successful save finishes the activity, otherwise refreshAfterSave so a successful save
+     * reloads the data. Unsave finishes at once without saving when exiting, or reloads and drops
+     * the edits when refreshing.
+     */
+    private void showSaveTipsDialog(final boolean exitAfterwards) {
         QueryExceptionDialog.showSaveTipsDialog(requireActivity(), new QueryExceptionDialog.SaveTipsListener() {
             @Override
             public void onSave() {
                 if (SchedTimeUtils.isOverlap(activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList)) {
                     ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
                 } else {
-                    autoExit = true;
+                    if (exitAfterwards) {
+                        autoExit = true;
+                    } else {
+                        refreshAfterSave = true;
+                    }
                     activityViewModel.saveData();
                 }
             }
 
             @Override
             public void onUnSave() {
-                hostActivity.finish();
+                if (exitAfterwards) {
+                    hostActivity.finish();
+                } else {
+                    activityViewModel.loadData(true);
+                }
             }
         });
     }
